Single-day companionship reports, where the start and end dates are the same, currently show a redundant range such as "S 至 S" in the report list. These rows should show just the one date, so they are easier to scan. Genuine ranges and missing dates should look exactly as they do today.

At the moment onBindViewHolder builds the date line inline. It concatenates "陪伴日期：", the start date passed through value(), the separator "  至  ", and the end date passed through value(). Each end falls back to "--" on its own. Nothing checks whether the two ends name the same day. A one-day visit, which is probably the most common case, therefore renders as "陪伴日期：2024-05-01  至  2024-05-01". The repeated date adds nothing and makes the row wider than it needs to be.

I want to move the date formatting into a small private helper next to childrenText. The binding logic is already split that way, with childrenText and bindStatus, so this fits the file's shape. It also gives the collapse rule one place to live, with its own doc comment. The existing inline comment about per-end fallbacks moves into that doc comment so that it stays accurate. I compare the trimmed raw strings rather than the results of value(). If I compared the value() results, two missing ends would both become "--" and would wrongly collapse into a single "--". By requiring a non-null, non-blank start that equals the trimmed end, only real identical dates collapse.

Edge cases:
- When both ends are null or blank, the line stays "陪伴日期：--  至  --".
- When the start is "S" and the end is null, it stays "陪伴日期：S  至  --", as the old comment described.
- When the start is "2024-05-01" and the end is "2024-05-03", the output is unchanged.
- When the start is "2024-05-01" and the end is " 2024-05-01", the ends now count as equal and the line reads "陪伴日期：2024-05-01". The displayed start is value(start), which is untrimmed, and that matches how other fields are shown.

A test should pin down the equal-date collapse, the whitespace-tolerant comparison, and the unchanged output for two blank ends. The click listener, the children text and the status badge are not touched. The activity only constructs the adapter and sets a listener, so nothing on the caller side changes.

@@ -57,10 +57,7 @@
         // A blank user name falls back to the generic request label instead of a dash, so the row
         // still reads as a request.
         holder.applicant.setText("申请人：" + value(report.getUserName(), "亲子陪伴申请"));
-        // Each end of the range falls back on its own. For example, a start of S with a null end
-        // gives "陪伴日期：S  至  --".
-        holder.date.setText("陪伴日期：" + value(report.getReportStartDate(), "--")
-                + "  至  " + value(report.getReportEndDate(), "--"));
+        holder.date.setText(dateText(report.getReportStartDate(), report.getReportEndDate()));
         holder.children.setText(childrenText(report.getChildren()));
         bindStatus(holder.status, report);
         // The lambda captures the bound report rather than the position, so the callback receives
@@ -75,6 +72,21 @@
     @Override
     public int getItemCount() {
         return reports.size();
+    }
+
+    /**
+     * Builds the companionship date line. Each end of the range falls back on its own, so a start
+     * of S with a null end gives "陪伴日期：S  至  --". When both ends are non-blank and equal after
+     * trimming, the range collapses to a single day, for example "陪伴日期：S".
+     */
+    private String dateText(String start, String end) {
+        String from = value(start, "--");
+        String to = value(end, "--");
+        if (start != null && end != null && !start.trim().isEmpty()
+                && start.trim().equals(end.trim())) {
+            return "陪伴日期：" + from;
+        }
+        return "陪伴日期：" + from + "  至  " + to;
     }
 
     /**
